Wrapped text ignores the height of its box. drawWrapped receives a box height but never uses it, so a long message wraps to as many lines as it needs. It then spills past the box edge, over whatever is drawn there. With a bottom anchor, as the soft-key label uses, the extra lines grow upward.

Wrapped text should keep only the lines that fit in the given height, with at least one line always shown. When lines are dropped, the last visible line should end in an ellipsis, shortened so it still fits the box width, so the player can tell the text goes on. Text that already fits must look exactly as it does now.

drawWrapped takes x, y, a width w, a height h, an anchor and a draw flag. It wraps s with wrapText(s, w) and hands the result straight to text(). The comment above it already says the box height h does not limit the text, and the body confirms it: h is never read. Whatever number of lines the wrap produces is laid out and drawn.

The consequence depends on the anchor. text() subtracts the full text height from y for a BOTTOM anchor and half of it for VCENTER. An overlong message therefore grows upward out of a bottom-anchored box, or in both directions out of a centred one. The soft-key label is drawn with a box of 80 by 50 and anchor 36, which is BOTTOM | LEFT. A translated or verbose label that wraps to more lines than 50 pixels hold would climb above the panel it belongs to. The width is already honoured by wrapping. Only the height is missing.

What I want is a cut after wrapping and before layout. The wrapped string is a plain sequence of lines separated by '\n'. I can decide how many of those lines fit in h, keep that many, and give text() the shortened string. text() needs no change in how it places lines. Its measured result then describes what is actually drawn, so callers that measure with draw false get a height that respects the box.

The alternative the code invites is to pass h into text() and stop drawing once y passes a bottom limit. I do not want that. text() computes its vertical offset from the total height before drawing anything, so stopping partway would leave a bottom-anchored block shifted by lines that never appear. Trimming the string first keeps the anchor arithmetic correct with no special cases. Clipping with the Graphics clip rectangle has the same problem, and it would also cut a line in half instead of dropping it.

To count the lines that fit, I use the rule the layout itself uses for height. One line is cellHeight tall, and every further line adds lineAdvance. So n lines fit when cellHeight + (n - 1) * lineAdvance <= h, which gives n = 1 + (h - cellHeight) / lineAdvance. I compute that directly rather than looping. lineAdvance comes from fontTable[0], or 8 without a table. text() reads it inline today, so I move that expression into a small helper and have both places use it. That way the fit test and the layout cannot disagree.

There are two edge cases in that count. If h is smaller than cellHeight, not even one full line fits. I still keep one line, because a label that disappears entirely is worse than one that overhangs a little. The comment states this. If lineAdvance is zero or negative, which a signed byte in the font table allows, extra lines add no height. Every line then fits, and the formula must not divide by zero, so I return Integer.MAX_VALUE.

Cutting the string is a walk over the newlines. I start at 0 and, keep - 1 times, jump past the next '\n'. That leaves start at the beginning of the last line to be kept. If a newline runs out first, the text has fewer lines than fit and is returned untouched. The loop is bounded by the number of newlines, so the Integer.MAX_VALUE case costs nothing. If no newline follows the last kept line, that line is the final one and nothing is dropped. Otherwise I keep everything up to start, append the last kept line after the ellipsis treatment, and drop the rest.

The ellipsis needs care, because the font is a table of modules and may not have a '.' glyph. glyph('.') returns -1 when there is none. In that case I leave the line as it is and only drop the lines below it, rather than draw three space-width gaps. When the glyph exists, I shorten the line from the end until the line plus "..." measures within maxW, and I also strip trailing spaces so the dots do not float after a gap. I measure with the existing lineWidth over the joined string, so the gap between the last character and the first dot is counted exactly as text() will draw it. If even "..." alone is wider than the box, the line is reduced to just the dots. That is the least bad outcome and cannot loop forever, because n stops at zero.

Here is a worked example with lineAdvance 8 and a cellHeight of 7, values chosen for illustration. Take the label box with h = 50. The fit count is 1 + (50 - 7) / 8 = 1 + 5 = 6 lines. Suppose a message wraps to 8 lines. Today text() sees eight lines and reports a height of 7 + 7 * 8 = 63. With the bottom anchor it starts drawing 63 pixels above y, 13 pixels over the top of the box. With the change, lines seven and eight are dropped and the sixth ends in "...". The reported height is 7 + 5 * 8 = 47, so everything lies inside the 50-pixel box.

For a second example, a short label that wraps to two lines in the same box has a fit count of 6. The newline walk finds only one '\n', so the string comes back unchanged. The drawing and the returned (height << 16) | width are exactly what they are today. This is the case that matters most for existing screens: nothing that already fits moves by a pixel.

drawString does not go through the new path, so unbounded single-call text keeps its behaviour. truncate and wrapText keep theirs too. wrapText still produces the same breaks, because the cut happens on its output. The only observable differences for callers of drawWrapped arise when the wrapped text is taller than h. In that case fewer lines are drawn, the last one may end in an ellipsis, and the returned height and width shrink to match. The comment on drawWrapped has to change from saying h does not limit the text to describing this rule.

A test should pin down four things. Text that fits is returned and measured unchanged. Text one line too tall loses exactly one line. The last kept line ends in "..." and its width, measured alone, is at most w. A font without a '.' glyph drops lines without adding dots. It is also worth checking that h below cellHeight still yields one line and that the measured height equals cellHeight in that case. Checking the width bound through drawWrapped with draw false avoids needing a Graphics, since the return value carries both dimensions.

@@ -273,6 +273,12 @@
 		return fontTable == null ? 1 : fontTable[1];
 	}
 
+	// Distance between the tops of two lines of text.
+	private int lineAdvance()
+	{
+		return fontTable == null ? 8 : fontTable[0];
+	}
+
 	// Glyph width plus gap; a character without glyph takes the space's width.
 	private int advance(char c)
 	{
@@ -297,7 +303,7 @@
 	// Lays out the lines of s anchored at (x,y) and draws them unless g is null; returns (height<<16)|width.
 	private int text(Graphics g, String s, int x, int y, int anchor)
 	{
-		int lineAdvance = fontTable == null ? 8 : fontTable[0];
+		int lineAdvance = lineAdvance();
 		int h = cellHeight;
 		int w = 0;
 		int from = 0;
@@ -338,10 +344,56 @@
 	}
 
 	// Wraps s to width w and draws it (only measures when draw is false); returns (height<<16)|width.
-	// The box height h does not limit the text.
+	// Only the lines that fit in the box height h are kept, but always at least one; when lines are dropped,
+	// the last kept line ends in "..." (shortened to fit w) if the font has a '.' glyph.
 	public int drawWrapped(Graphics g, String s, int x, int y, int w, int h, int anchor, boolean draw)
 	{
-		return text(draw ? g : null, wrapText(s, w), x, y, anchor);
+		return text(draw ? g : null, fitLines(wrapText(s, w), w, h), x, y, anchor);
+	}
+
+	// Number of lines whose full height (cellHeight, then lineAdvance per further line) fits in h; at least one.
+	private int linesFitting(int h)
+	{
+		int lineAdvance = lineAdvance();
+		if (lineAdvance <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return h < cellHeight ? 1 : 1 + (h - cellHeight) / lineAdvance;
+	}
+
+	// Cuts the wrapped text s after the lines that fit in height h; the last kept line gets the ellipsis
+	// when lines follow it.
+	private String fitLines(String s, int w, int h)
+	{
+		int keep = linesFitting(h);
+		int start = 0;
+		for (int n = 1; n < keep; n++)
+		{
+			start = s.indexOf('\n', start) + 1;
+			if (start == 0)
+			{
+				return s;
+			}
+		}
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s : s.substring(0, start) + ellipsize(s.substring(start, end), w);
+	}
+
+	// Shortens line until it and a following "..." fit in maxW, dropping trailing spaces;
+	// the line stays as it is when the font has no '.' glyph.
+	private String ellipsize(String line, int maxW)
+	{
+		if (glyph('.') < 0)
+		{
+			return line;
+		}
+		int n = line.length();
+		while (n > 0 && (line.charAt(n - 1) == ' ' || lineWidth(line.substring(0, n) + "...", 0, n + 3) > maxW))
+		{
+			n--;
+		}
+		return line.substring(0, n) + "...";
 	}
 
 	// Breaks s into lines of at most maxW pixels, at the last space where there is one.
